The playback result handler is hard to read and easy to break. Every result code is a bare number, so nothing says what 1030, 1040 or 1020 mean to whoever sends them. The same loading-state reset is copied into four branches, and the failure statistics call is written twice. The play-limited branch also leaves the switch from inside nested ifs. Restructure the handler so each result code has a readable name and each branch states its intent plainly. Observable behaviour must stay the same for every code, with or without a user click or a data bundle.

The handler switches on five numeric codes: 1030, 1010, 1008, 1020 and 1040. Four of them, every one except 1008, start with the same two lines: they clear `activity.isLoadingOffline` and hide `activity.playerLoadingBar`. Two of them, 1030 and 1040, build the same failure `PlayingStatsTask` from the bundle's "code" value with 0 as the last argument, and both guard it with a `msg.getData() != null` check. The 1040 branch then reads "code" from the bundle two more times to compare it with -102 and -105. On a match it shows a tip and uses `break` from inside an if/else-if to skip the generic toast at the bottom of the case. That early exit is the least obvious part of the switch. The fall-through to `Youku.showToastById(R.string.play_video_error)` is only clear from a comment.

The numbers are also a contract with the activity that builds these messages. The activity creates this handler as `controlHandler`, and it probably sends these codes as literals too. Naming them in the handler gives both sides one place to look. I give the handler package-private `static final int` constants. Case labels accept compile-time constants, so the switch can use them directly. The values stay exactly as they are because the senders still pass the raw numbers. The two limit reasons, -102 and -105, get private names, since only this class interprets them.

I considered a smaller cleanup that only pulls the duplicated reset into a method. That leaves the awkward early break and the repeated `getInt("code")` calls in 1040, so it does not go far enough. I also considered moving each case into its own Handler subclass or a lookup table keyed by code. That is far more machinery than five cases need, and it would spread one screen's playback logic across several types. Small private helpers on this class keep the switch readable as a table of codes while the details sit underneath.

The first helper, `clearLoading`, holds the two lines that reset the loading state. All four branches that cleared it before call it as their first statement, so the ordering relative to the `hasClickedPlay` check does not change. 1008 still does not call it, just as it did not touch the loading bar before.

The second helper, `reportFailure`, takes the bundle and builds the failure stats task only when the bundle is not null. Passing the bundle rather than the int keeps the null check exactly where it was for 1030. Without a bundle no stats are logged, but the toast still shows, because the toast lies outside that check in the current code too. The comment above the 1030 call loses its half about `Bundle.getInt` returning 0. That remark moves to the helper's doc comment, where it is still true.

The third helper, `applyPlayControl`, takes `msg.arg1` and keeps its logic. Zero stops playback. Any other value starts playback only if `videoView.isPlaying()` is false. I turn the nested else/if into an `else if`. It is logically identical, and I keep the comment about the isPlaying check next to it so the reason survives. The 1020 case keeps its note that without a user click it only clears the loading state.

The fourth helper, `handleLimitedPlay`, carries the 1040 logic and returns a boolean. True means a specific tip was shown. False means the caller should show the generic play-error toast. It returns false at once when the bundle is null, which matches today: without a bundle, 1040 skips stats and tips and reaches the toast. With a bundle it first calls `reportFailure`, so the stats task still runs before any tip, as it does now. It then reads "code" once into a local and compares it with the two named reasons. That return value replaces the early `break`, and the case becomes a plain `if (!handleLimitedPlay(...))` around the toast.

Take 1040 with `hasClickedPlay` true and a bundle whose "code" is -105. Today the handler clears the loading state and executes a stats task with `true, -105, 0`. It then fails the -102 test, passes the -105 test, shows the password tip and breaks without the toast. After the restructuring, `clearLoading` runs, `handleLimitedPlay` sees a bundle, runs the same stats task and reads -105. It shows the password tip and returns true, so the caller skips the toast. The result is the same.

Now take 1040 with "code" 7, or with no "code" key so `getInt` gives 0. Today the stats task runs with that code, neither comparison matches, and the generic toast appears. Afterwards the helper runs the stats task, matches neither constant and returns false, and the case shows the generic toast. With `hasClickedPlay` false, both versions stop after clearing the loading state.

For 1020 with `hasClickedPlay` true, arg1 of 3 and a video already playing, both versions do nothing beyond the reset. With arg1 of 0, both call `stopPlayback`. 1010 keeps its toast and `showCover` under the click check. Only the reset moves into the helper there. 1008 keeps its call unchanged, with `false`, the bundle code and `msg.arg1`. It still reads the bundle without a null check, exactly as before, since `Message.getData()` probably never returns null there. Changing that is not part of this work.

The only new import is `android.os.Bundle`, which the helper signatures need. The field `activity`, the constructor and the class name stay as they are, so the activity's `new PlayResultHandler2(this)` still compiles. The header comment still describes the codes by number, and those numbers are still the constants' values, so it stays accurate. The switch keeps its space indentation, and the new members use tabs like the existing declarations.

A test should send each code with `hasClickedPlay` true and false, with and without a bundle. For 1040 it should cover the codes -102, -105 and some other value. It should pin down that the loading bar is hidden for every code except 1008. It should check that exactly one stats task is created for 1030 and 1040 only when a bundle exists. It should confirm that the tips replace the toast only for the two limit codes, and that 1020 never restarts a video that is already playing.

@@ -6,6 +6,7 @@
  */
 package com.youku.paike.airport;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -16,6 +17,22 @@
 
 @SuppressWarnings("boxing")
 final class PlayResultHandler2 extends Handler {
+
+	/** 获取播放地址失败; the data bundle's "code" is the server error. */
+	static final int MSG_URL_FETCH_FAILED = 1030;
+	/** 播放错误 */
+	static final int MSG_PLAY_ERROR = 1010;
+	/** 播放结束，统计播放; arg1 is forwarded to the stats task. */
+	static final int MSG_PLAY_FINISHED = 1008;
+	/** 根据arg1停止(0)或开始播放 */
+	static final int MSG_PLAY_CONTROL = 1020;
+	/** Playback refused; the data bundle's "code" gives the reason. */
+	static final int MSG_PLAY_LIMITED = 1040;
+
+	/** Limit reason: only friends may play the video. */
+	private static final int LIMIT_ONLY_FRIEND = -102;
+	/** Limit reason: the video needs a password. */
+	private static final int LIMIT_PASSWORD = -105;
 
 	final Airport_Detail_Activity activity;
 
@@ -30,23 +47,19 @@
 
 		switch (msg.what) {
             // 获取播放地址失败
-            case 1030:
-                activity.isLoadingOffline = false;
-                activity.playerLoadingBar.setVisibility(View.GONE);
+            case MSG_URL_FETCH_FAILED:
+                clearLoading();
                 if (activity.hasClickedPlay) {
                     // The "code" value from the data bundle is the server error forwarded to the
-                    // stats task; Bundle.getInt yields 0 when it is absent.
-                    if (msg.getData() != null) {
-                        new PlayingStatsTask(activity, activity.aircraftInfo.name, true, msg.getData().getInt("code"), 0).execute();
-                    }
+                    // stats task.
+                    reportFailure(msg.getData());
                     // 弹出播放地址错误提示
                     Youku.showToastById(R.string.play_url_fetch_failure);
                 }
                 break;
             // 播放错误
-            case 1010:
-                activity.isLoadingOffline = false;
-                activity.playerLoadingBar.setVisibility(View.GONE);
+            case MSG_PLAY_ERROR:
+                clearLoading();
                 if (activity.hasClickedPlay) {
                     // 播放错误
                     Youku.showToastById(R.string.play_video_error);
@@ -54,50 +67,29 @@
                 }
                 break;
             // 播放结束，统计播放
-            case 1008:
+            case MSG_PLAY_FINISHED:
                 // Unlike the other cases, this one does not depend on hasClickedPlay, and arg1 is
                 // passed through as the stats task's last argument.
                 new PlayingStatsTask(activity, activity.aircraftInfo.name, false, msg.getData().getInt("code"), msg.arg1).execute();
                 break;
             // 根据arg1停止或开始播放
-            case 1020:
-                activity.isLoadingOffline = false;
-                activity.playerLoadingBar.setVisibility(View.GONE);
+            case MSG_PLAY_CONTROL:
+                clearLoading();
                 // Without a user click, this code only clears the loading state and leaves
                 // playback unchanged.
                 if (activity.hasClickedPlay) {
-                    if (msg.arg1 == 0) { // 停止用户播放
-                        activity.videoView.stopPlayback();
-                    }
-                    else {
-                        // The isPlaying check keeps a nonzero arg1 from restarting a video that is
-                        // already running.
-                        if (!activity.videoView.isPlaying()) {
-                            // 开始播放
-                            activity.videoView.play();
-                        }
-                    }
+                    applyPlayControl(msg.arg1);
                 }
                 break;
-            case 1040:
-                activity.isLoadingOffline = false;
-                activity.playerLoadingBar.setVisibility(View.GONE);
+            case MSG_PLAY_LIMITED:
+                clearLoading();
                 if (activity.hasClickedPlay) {
-                    if (msg.getData() != null) {
-                        new PlayingStatsTask(activity, activity.aircraftInfo.name, true, msg.getData().getInt("code"), 0).execute();
-                        // Codes -102 and -105 each show their own tip and break out early,
-                        // skipping the generic play-error toast; any other code falls through to
-                        // that toast.
-                        if (-102 == msg.getData().getInt("code")) {
-                            Youku.showTips(activity.getString(R.string.play_limit_only_friend_code));
-                            break;
-                        } else if (-105 == msg.getData().getInt("code")) {
-                            Youku.showTips(activity.getString(R.string.play_limit_password_code));
-                            break;
-                        }
+                    // Codes -102 and -105 each show their own tip instead of the generic
+                    // play-error toast; any other code, or a missing bundle, gets that toast.
+                    if (!handleLimitedPlay(msg.getData())) {
+                        // 弹出播放错误提示
+                        Youku.showToastById(R.string.play_video_error);
                     }
-                    // 弹出播放错误提示
-                    Youku.showToastById(R.string.play_video_error);
                 }
                 break;
 
@@ -106,4 +98,53 @@
 		}
 	}
 
+	/** Hides the player loading bar and clears isLoadingOffline. */
+	private void clearLoading() {
+		activity.isLoadingOffline = false;
+		activity.playerLoadingBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Logs a failure PlayingStatsTask with the bundle's "code" value; Bundle.getInt yields 0 when
+	 * it is absent. Nothing is logged without a bundle.
+	 */
+	private void reportFailure(final Bundle data) {
+		if (data != null) {
+			new PlayingStatsTask(activity, activity.aircraftInfo.name, true, data.getInt("code"), 0).execute();
+		}
+	}
+
+	/** Stops playback for 0, otherwise starts it unless it is already running. */
+	private void applyPlayControl(final int control) {
+		if (control == 0) { // 停止用户播放
+			activity.videoView.stopPlayback();
+		} else if (!activity.videoView.isPlaying()) {
+			// The isPlaying check keeps a nonzero value from restarting a video that is
+			// already running.
+			// 开始播放
+			activity.videoView.play();
+		}
+	}
+
+	/**
+	 * Logs the failure of a limited play and shows the tip matching its code. Returns false when no
+	 * specific tip applies, so the caller shows the generic play-error toast.
+	 */
+	private boolean handleLimitedPlay(final Bundle data) {
+		if (data == null) {
+			return false;
+		}
+		reportFailure(data);
+		final int code = data.getInt("code");
+		if (code == LIMIT_ONLY_FRIEND) {
+			Youku.showTips(activity.getString(R.string.play_limit_only_friend_code));
+			return true;
+		}
+		if (code == LIMIT_PASSWORD) {
+			Youku.showTips(activity.getString(R.string.play_limit_password_code));
+			return true;
+		}
+		return false;
+	}
+
 }
